The accredit dialog only draws its QR code when the image view goes through a layout pass. Calling the setter for the QR string after the dialog is already on screen just stores the value, so the dialog keeps showing the old code (or nothing) until something happens to trigger another layout. Callers should be able to hand the dialog a new string at any time, for example after a refreshed authorisation link arrives, and see the matching code right away. When several renders overlap, the image should end up showing the most recent string.

The dialog keeps the QR text in the `qrcode_url` field. Its setter only assigns the field. The only code that turns the text into an image is the `OnLayoutChangeListener` on `ivUrl`. On each layout pass it wraps the current value in `Observable.just`, moves to the computation scheduler, builds the bitmap with `QRUtils.createQRImage` at the view's current width and height, then returns to the main thread and calls `setImageBitmap` when the result is non-null. The header comment says this outright: the string should be set before the dialog is shown and laid out.

That is the gap. The shop activity calls `setQrcode_url` on an existing dialog instance, probably before each show. A caller that updates the string while the dialog is visible, for instance when a fresh link comes back from the server, gets no visible change. The field holds the new value, but nothing re-runs the pipeline until the view lays out again, and a view whose size has not changed may not do that for a long time.

I want the setter to trigger a render itself when that makes sense. To do that without copying the Rx chain, I move the chain out of the listener into a private method `renderQrcode()`. The listener then calls that method, and so does the setter. I considered calling `requestLayout()` from the setter so the existing listener does the work. That relies on the framework re-invoking `onLayoutChange` after a relayout request, which is indirect and hard to reason about. A direct call says what it means.

The setter should render only when the view already has a size. Before the dialog is shown, `ivUrl.getWidth()` and `getHeight()` are 0. Drawing then would pass a zero size to `QRUtils.createQRImage`, which probably throws or produces nothing useful, and the first layout pass will render anyway. So the setter checks that both dimensions are greater than 0 before calling `renderQrcode()`. For today's call pattern, setting the string before showing, nothing changes: the setter stores the value and the layout listener draws it as before. I leave the layout listener without that check so its behaviour stays as it is now.

Once the setter can start renders, two of them can be in flight together. A layout pass can run just before a new string arrives, or a caller can set strings quickly one after another. Each chain ends with its own `setImageBitmap`, and computation-thread work can finish out of order, so an older string's bitmap could land last and overwrite the newer one. The task asks that the latest string wins. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe the previous one before starting a new render. With RxJava 1, unsubscribing stops delivery downstream, so a stale bitmap never reaches the main-thread action. This needs `rx.Subscription` imported, and the library is already in use.

While extracting the chain, I read the width and height on the main thread when `renderQrcode()` is called, instead of reading `ivUrl` from inside the computation-thread `map`. When called from the layout listener, these are the same values the old code read moments later. When called from the setter, this avoids touching view state from a background thread. The values go into the `Func1` as final locals, and the variable keeps its existing spelling `hight`. The comment about `just` capturing the string at that moment moves with the chain and is still true.

Two examples. First, the dialog is created, `setQrcode_url("abc")` is called, and then the dialog is shown and `ivUrl` lays out at 600 by 600. Before and after the change, the setter stores "abc", the view is still 0 by 0 so nothing renders, and the layout pass produces a 600 by 600 code for "abc". Second, while that dialog is visible, `setQrcode_url("xyz")` is called. Today the image keeps showing the "abc" code until some later layout. With the change, the view reports 600 by 600, so the setter calls `renderQrcode()`, any unfinished render is cancelled, and a 600 by 600 code for "xyz" replaces the image on the main thread.

There are edge cases. If the new string cannot be encoded (probably null or empty, depending on `QRUtils`), the `map` step catches the exception and returns null, and the main-thread action skips null. The previous image therefore stays on screen, just as a failed layout-driven render leaves it today. I am not adding a rule to clear the image, because that would change what layout passes do on failure, and the task does not ask for it. If the dialog is dismissed during a render, the bitmap still lands on the detached view, as it does now. Dismiss handling is a separate concern.

The header comment has to change, because its advice to set the string before showing is no longer a requirement. It should say that the setter redraws immediately when the view is already laid out, that layout passes still redraw at the current size, and that a newer render cancels an older one. The inline comment above the layout listener stays accurate. The public surface is unchanged: `setQrcode_url` keeps its name and signature, and `setOnClickFinishListener` is untouched, so the activity's calls compile and behave as before.

A test, probably a Robolectric-style one with the Android and computation schedulers swapped for immediate ones, should check four things. Setting a string before layout does not render, and rendering happens on the first layout. Setting a second string on a laid-out view changes the drawable without any layout. When two renders are started back to back, only the second one's bitmap is applied. A string that fails to encode leaves the earlier bitmap in place.

@@ -1,9 +1,9 @@
 /*
  * Dialog that renders a QR image for a stored string into an image view. setQrcode_url saves the
- * string, and every layout pass of the image view reads it, builds a bitmap sized to the view on a
- * computation thread and sets it on the main thread. The string should therefore be set before the
- * dialog is shown and laid out. The close icon dismisses, and the finish button's action is
- * supplied by the caller.
+ * string and, when the image view already has a size, redraws it right away; every layout pass of
+ * the image view also redraws it at the view's current size. Bitmaps are built on a computation
+ * thread and set on the main thread, and a newer render cancels one still in flight so the latest
+ * string wins. The close icon dismisses, and the finish button's action is supplied by the caller.
  */
 package com.velvotro.supplier.esaler2.dialog;
 
@@ -20,6 +20,7 @@
 import com.velvotro.supplier.esaler.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -34,8 +35,15 @@
 
     String qrcode_url;
 
+    // Render currently in flight, if any; replaced (and cancelled) by each new render.
+    private Subscription qrSubscription;
+
     public void setQrcode_url(String qrcode_url) {
         this.qrcode_url = qrcode_url;
+        // Before the first layout the view has no size; the layout listener draws it then.
+        if (ivUrl.getWidth() > 0 && ivUrl.getHeight() > 0) {
+            renderQrcode();
+        }
     }
 
     public EsalerAccreditDialog(Context context) {
@@ -58,34 +66,41 @@
         ivUrl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // just captures qrcode_url at this moment; observeOn moves the map step onto the
-                // computation scheduler, keeping bitmap building off the main thread.
-                Observable.just(qrcode_url).observeOn(Schedulers.computation())
-                        .map(new Func1<String, Bitmap>() {
-                            @Override
-                            public Bitmap call(String s) {
-                                Bitmap bitmap = null;
-                                try {
-                                    int width = ivUrl.getWidth();
-                                    int hight = ivUrl.getHeight();
-                                    bitmap = QRUtils.createQRImage(s, width, hight);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return bitmap;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                if (bitmap != null && ivUrl != null)
-                                    ivUrl.setImageBitmap(bitmap);
-                            }
-                        });
+                renderQrcode();
 
             }
         });
 
+    }
+
+    private void renderQrcode() {
+        final int width = ivUrl.getWidth();
+        final int hight = ivUrl.getHeight();
+        if (qrSubscription != null) {
+            qrSubscription.unsubscribe();
+        }
+        // just captures qrcode_url at this moment; observeOn moves the map step onto the
+        // computation scheduler, keeping bitmap building off the main thread.
+        qrSubscription = Observable.just(qrcode_url).observeOn(Schedulers.computation())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = QRUtils.createQRImage(s, width, hight);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return bitmap;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (bitmap != null && ivUrl != null)
+                            ivUrl.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     /**
